The macronutrient goal dialog accepts too little and too much. A comma decimal such as "12,5", which many users type, or a value with a stray space, is rejected as "Niepoprawna liczba!". Meanwhile "-20", "NaN" and an overflowing "1e40" pass the check and reach the activity as a goal. The dialog should accept a comma or a dot as the decimal separator and ignore surrounding whitespace. It should only report finite, non-negative numbers, and it should show a clear message when the value is negative. Messages that users see today must stay the same.

The positive button's click handler reads the EditText as a string and checks it in two steps. Empty text gets "Pole nie może być puste!". Text that Floats.tryParse returns null for gets "Niepoprawna liczba!". Anything else goes through Float.parseFloat and is handed to OnChangeMacronutrientGoalListener.onChangeGoal wrapped in a MacronutrientField, and then the dialog is dismissed. So the only real rule is "whatever Guava's tryParse accepts", and that rule is both too strict and too loose for a nutrition goal.

It is too strict because Floats.tryParse follows Java's floating-point literal syntax. The decimal separator must be a dot, and leading or trailing whitespace is not allowed. Someone typing "12,5", the natural form in a Polish-speaking UI (the error texts are Polish), gets "Niepoprawna liczba!". So does a value with a trailing space left by the keyboard. It is too loose because that same syntax includes a sign, "NaN" and "Infinity". It also accepts exponents large enough to overflow a float. For "-20" the present lines call onChangeGoal with -20f. For "NaN" they report Float.NaN. For "1e40" tryParse returns positive infinity, and that infinity is reported. None of these is a meaningful goal, and the activity probably stores or displays whatever it receives.

I want the fix to stay in this dialog, because the dialog is the only place that turns free text into a number. The activity receives a float and can reasonably assume it is sane. Doing the checks in onChangeGoal would also be too late, since by then the dialog has already been dismissed and the user cannot correct the input in place.

One alternative is a locale-aware NumberFormat. I reject it for two reasons. NumberFormat.parse accepts a prefix and silently ignores the rest, so "12abc" becomes 12. The other reason is the prefilled text. newInstance stores initialValue.toString(), which always uses a dot. A Polish-locale parser would read the untouched "12.5" as 12, quietly changing the goal when the user just presses OK. A small normalisation of our own is safer and predictable: trim the text and replace every comma with a dot. After that, Floats.tryParse stays the single judge of syntax, exactly as it is now.

For validation I am splitting the logic into two package-private static helpers next to the listener interface. normalizeInput trims and swaps the separator. validateInput takes the normalised text and returns the message to show, or null when the text is acceptable. A third helper, parseInput, turns validated text into the float to report. Keeping them static and free of Android types means a plain JUnit test can pin the rules down without a fragment or an activity. The click handler shrinks to normalise, validate, then either setError or report and dismiss.

The order of checks keeps today's messages. Empty text after trimming still gets "Pole nie może być puste!". Text tryParse rejects still gets "Niepoprawna liczba!". I fold NaN and infinite results into that same "not a number" message, because to a user "NaN" or "1e40" simply is not a usable number. Negative values get a new message, "Wartość nie może być ujemna!", since "invalid number" would be confusing for "-20". I am moving the three texts into private constants so the helpers and their tests share them. The strings users see stay character for character the same as the two existing literals. I keep them as Java strings, as the file already does, rather than introducing string resources in this change.

Two examples. For input "12,5" the present code shows "Niepoprawna liczba!" and keeps the dialog open. The new code normalises to "12.5", validates it, and reports MacronutrientField(id, 12.5f). For input "-20" the present code reports -20f and closes the dialog. The new code shows "Wartość nie może być ujemna!" and keeps it open. Input " 7 " moves from an error to 7f. "abc" still gives "Niepoprawna liczba!".

There is one subtle edge case. "-0" parses to -0.0f, and -0.0f < 0 is false, so it passes the negativity check. I do not want a negative zero travelling to the activity, so parseInput returns Math.abs of the parsed value. For anything that passed validation this is the identity, apart from turning -0.0f into 0.0f. A lone "+5" is also accepted and gives 5f, which is harmless. Text with two separators, such as "1.000,5", becomes "1.000.5" and is rejected as not a number. That is better than guessing whether the comma meant thousands.

I am not adding an upper bound. Nothing in this dialog says whether a macronutrient goal is grams, a percentage or something else. Any cap would be invented. Finite and non-negative are the only rules that hold for every macronutrient id the dialog can receive.

Several comments become false and need mending. The header says the positive button "checks the text"; it should say what is accepted. The comment above setOnShowListener says the dialog stays open when the input is empty, which becomes "not valid". The block comment in onClick describes the old two-step check. The comment before dismiss only mentions empty input or text that is not a number. The listener's javadoc should also say the reported value is finite and non-negative, since implementers can now rely on that. The import list gains javax.annotation.Nullable for validateInput's return. Nonnull already comes from the same package, so no new dependency appears.

Nothing changes for callers. newInstance keeps its signature and still receives myGoalDialogData and a title id. The argument keys stay as they are. The activity still gets onChangeGoal with a MacronutrientField built from the id argument. The only observable difference is which inputs reach it: commas and whitespace now succeed, while negative, NaN and infinite values no longer do.

A test should cover normalizeInput for "12,5" becoming "12.5" and " 7 " becoming "7". validateInput should return null for "12.5", "0" and "7". It should return the empty message for "" and for text that is only spaces once normalised. It should return the not-a-number message for "abc", "NaN", "Infinity" and "1e40", and the negative message for "-20". parseInput("-0") should give exactly 0.0f, which can be checked with Float.compare against 0f so that the sign of zero is checked.

@@ -3,7 +3,8 @@
  * activity. newInstance() packs the initial value as a string, a title resource and the
  * macronutrient id into the fragment arguments, and onCreate() reads them back into fields.
  * onCreateDialog() builds an AlertDialog whose positive button checks the text before calling the
- * activity's OnChangeMacronutrientGoalListener.
+ * activity's OnChangeMacronutrientGoalListener. Surrounding whitespace is ignored, a comma is read
+ * as the decimal separator, and only finite, non-negative numbers are reported.
  */
 package pl.aldavan.android.view.profile.mygoals;
 
@@ -20,6 +21,7 @@
 import com.google.common.primitives.Floats;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import pl.aldavan.android.R;
 import pl.aldavan.android.api.model.MacronutrientField;
@@ -29,6 +31,10 @@
     public static final String ARG_VALUE = "value";
     public static final String ARG_TITLE = "title";
     public static final String ARG_ID = "id";
+
+    private static final String ERROR_EMPTY = "Pole nie może być puste!";
+    private static final String ERROR_NOT_A_NUMBER = "Niepoprawna liczba!";
+    private static final String ERROR_NEGATIVE = "Wartość nie może być ujemna!";
 
     /**
      * myGoalDialogData.initialValue must not be null, because toString() is called on it. Keeping
@@ -70,7 +76,7 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
 
-        // The positive button is wired up here so the dialog stays open when the input is empty.
+        // The positive button is wired up here so the dialog stays open when the input is not valid.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -81,19 +87,18 @@
                     // confirmed.
                     @Override
                     public void onClick(View v) {
-                        // Checks empty text first, then text that Floats.tryParse rejects, such as
-                        // "abc". Text like "12.5" passes and is parsed by Float.parseFloat to
-                        // 12.5f.
-                        String value = fieldValue.getText().toString();
-                        if (value.isEmpty()) {
-                            fieldValue.setError("Pole nie może być puste!");
-                        } else if (Floats.tryParse(value) == null) {
-                            fieldValue.setError("Niepoprawna liczba!");
+                        // The text is trimmed and a comma becomes a dot, so "12,5" and " 12.5 "
+                        // are both parsed to 12.5f. Empty text, text that is not a finite number
+                        // (such as "abc" or "NaN") and negative values are rejected.
+                        String value = normalizeInput(fieldValue.getText().toString());
+                        String error = validateInput(value);
+                        if (error != null) {
+                            fieldValue.setError(error);
                         } else {
-                            ((OnChangeMacronutrientGoalListener) getActivity()).onChangeGoal(new MacronutrientField(id, Float.parseFloat(value)));
-                            // Closed manually only after a number has been reported. On empty
-                            // input or text that is not a number the dialog stays open and shows
-                            // the error.
+                            ((OnChangeMacronutrientGoalListener) getActivity()).onChangeGoal(new MacronutrientField(id, parseInput(value)));
+                            // Closed manually only after a number has been reported. On empty,
+                            // non-numeric or negative input the dialog stays open and shows the
+                            // error.
                             alertDialog.dismiss();
                         }
                     }
@@ -105,8 +110,44 @@
     }
 
     /**
+     * Trims surrounding whitespace and reads a comma as the decimal separator, so that "12,5" and
+     * " 12.5 " are treated the same way as "12.5".
+     */
+    @Nonnull
+    static String normalizeInput(@Nonnull String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the message to show next to the field, or null when the normalized text is a finite,
+     * non-negative number.
+     */
+    @Nullable
+    static String validateInput(@Nonnull String normalized) {
+        if (normalized.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        Float parsed = Floats.tryParse(normalized);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (parsed < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that validateInput accepted. Math.abs turns "-0" into 0.0f and leaves every
+     * other accepted value unchanged.
+     */
+    static float parseInput(@Nonnull String normalized) {
+        return Math.abs(Float.parseFloat(normalized));
+    }
+
+    /**
      * Implemented by the hosting activity. It receives the id from the arguments together with the
-     * parsed value.
+     * parsed value, which is always finite and non-negative.
      */
     public interface OnChangeMacronutrientGoalListener {
         void onChangeGoal(@Nonnull MacronutrientField macronutrientField);
